Simplify the stories search results fragment without changing what users or hosts see. The saved-article refresh packs its subscription, its filtering and the new search into one nested block. That block reads the current query twice and needs a non-null assertion to use it. The handlers for data changes, errors and title updates are rebuilt on every read, although nothing in them varies, and StoriesCallback restates methods it already inherits. An unused import remains too. The refresh rule should be readable on its own, handlers may become stable instances, and hosts must keep compiling and being called as today.

The part of this fragment that is hardest to follow is the saved-article refresh. onCreate calls onSubscribeSavedArticlesEvent unconditionally, and that method first returns early if presenter.hasSavedArticles is false. Otherwise it launches a coroutine, subscribes to Event.SavedArticleEvent, and decides inside the subscription lambda whether to search again. The rule that matters, which is when a save triggers a new search, sits at the deepest level of nesting under two concerns that have nothing to do with it.

The condition itself is also awkward. It checks presenter.currentSearchString with isNullOrEmpty and then reads the same property again with !! to pass it to performSearch. The compiler cannot carry the check over to the second read, because the value belongs to another object and may differ between reads. So the assertion stands in for something a local variable expresses directly. If the query were cleared between the two reads, the assertion would throw. That probably cannot happen if everything runs on the main thread, but one read removes the question altogether.

I want three separate steps. onCreate decides whether to subscribe at all, one private method makes the subscription, and another private method takes the event and decides whether to search. Putting the hasSavedArticles check in onCreate makes it obvious that the flag is read once at creation, which the existing comment already has to explain, so that comment moves along with the check. The renamed subscription method is private, so no other class can depend on its old name.

In the event method I keep the order of the present checks. The source screen is tested first, and an event from "Search" returns before the presenter's query is touched, just as the present && short-circuits. Only then do I read currentSearchString into a local query. Since query is a local val, a negative isNullOrEmpty result lets the compiler treat it as a non-null String, and performSearch(query, false) needs no assertion.

Take an event whose sourceScreen is "Profile" while the current query is "climate". Today both halves of the condition are true and performSearch("climate", false) runs. With the new methods the source check does not return, query holds "climate", and the same call runs with the same arguments. If sourceScreen is "Search" instead, the present condition is false at its first half, and the new method returns at its first check, so neither version searches.

The empty cases also agree. With sourceScreen "Profile" and a query of null or "", isNullOrEmpty is true, so the present code skips the search and the new code does too. A query of a single space is not empty under either version, so it still triggers a search. I am deliberately not turning this into a blank check, because that would change which saves cause a refresh.

The second awkwardness is in the handlers. notifyDataChanged, notifyError and titleUpdated each have a getter that builds a new lambda on every read, and a comment has to explain why a callback assigned later is still reached. The getter contributes nothing to that guarantee. It holds because storiesCallback is read inside the lambda body, when the lambda runs. A lambda stored in the property captures the fragment and reads storiesCallback at the same moment, so plain initialisers say the same thing with less code.

This matters in practice because the fragment is created through SearchStoriesFragment().apply, so any callback set in that block arrives after the constructor has finished. Suppose a host sets storiesCallback after construction and titleUpdated is then called with "Stories". The stored lambda finds the callback and calls onStoriesTitleUpdated("Stories"), as the getter version does. If storiesCallback is still null, the safe call does nothing in both versions. The one observable difference is that two reads of the same property now return the same function object, and I see no reason for a reader to depend on getting distinct ones.

Stored properties do carry one risk that getters avoid. If a superclass constructor read one of these properties, it would find it uninitialised. titleLoadingResId and titleResultsResId sit between the handlers and are already initialised in place, so the superclass probably reads none of these members during construction. It is still worth confirming in the base class before merging. Holding the lambdas in fields adds no leak either, since each refers only to the fragment that owns it.

I considered a shared helper that takes a block and runs it on the callback, since all three handlers follow the same pattern. It would replace a safe call with a function wrapping a safe call, and a reader would have to look in two places to understand a one-line body. Dropping the getters removes the repetitive part without adding a layer.

StoriesCallback declares onStoriesTitleUpdated and then repeats notifyDataChanged and showError with override and no body. The override keyword shows that both come from ResultsCallback, so the repetition adds no obligation that the parent does not express. Without it, the interface shows only what it adds, which is what its comment describes. Existing implementations still override the inherited methods and compile as before, and calls through a StoriesCallback reference still resolve. The ViewBinding import goes for a similar reason, since attachBinding works with SearchResultBinding and nothing in the class uses the more general type.

A test should pin down the refresh rule and the late callback. For the rule, I would use a presenter with hasSavedArticles set to true and send events from "Search" and from another screen, each with a null, an empty and a non-empty query, expecting a search only for the other screen with the non-empty query. A further case with hasSavedArticles set to false should make no subscription. For the handlers, reading notifyError before assigning storiesCallback, then assigning it and invoking the lambda, should reach showError once.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBinding
 import app.story2.StoryView
 import com.calnovo.app.search.main.presentation.view.adapter.BaseSearchAdapter as SearchBaseListAdapter
 import com.calnovo.app.search.main.presentation.view.adapter.SearchMixedAdapter as StoriesAdapter
@@ -61,27 +60,20 @@
     }
 
     /**
-     * The getter makes a new lambda on each read, and storiesCallback is read only when the lambda
-     * runs, so a callback set later is still reached.
+     * The lambdas are created once, but storiesCallback is read only when a lambda runs, so a
+     * callback set later is still reached.
      */
-    override val notifyDataChanged: () -> Unit
-        get() = {
-            storiesCallback?.notifyDataChanged()
-        }
+    override val notifyDataChanged: () -> Unit = { storiesCallback?.notifyDataChanged() }
 
-    override val notifyError: () -> Unit
-        get() = {
-            storiesCallback?.showError()
-        }
+    override val notifyError: () -> Unit = { storiesCallback?.showError() }
 
     override val titleLoadingResId = StringIds.search_results_stories_loading
 
     override val titleResultsResId = StringIds.search_results_stories
 
-    override val titleUpdated: (String) -> Unit
-        get() = { title: String ->
-            storiesCallback?.onStoriesTitleUpdated(title)
-        }
+    override val titleUpdated: (String) -> Unit = { title ->
+        storiesCallback?.onStoriesTitleUpdated(title)
+    }
 
     override var paginationEnabled = true
 
@@ -91,27 +83,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onSubscribeSavedArticlesEvent()
+        // The flag is read once at creation; if it is false, no subscription is made and it is not
+        // checked again.
+        if (presenter.hasSavedArticles) {
+            subscribeToSavedArticles()
+        }
+    }
+
+    private fun subscribeToSavedArticles() {
+        lifecycleScope.launch {
+            eventManager.subscribe(Event.SavedArticleEvent::class.java) { event ->
+                refreshSearchAfterSave(event)
+            }
+        }
     }
 
     // Re-runs the current search when an article is saved outside of the search screen
-    private fun onSubscribeSavedArticlesEvent() {
-        // The flag is read once at creation; if it is false, no subscription is made and it is not
-        // checked again.
-        if (!presenter.hasSavedArticles) {
+    private fun refreshSearchAfterSave(event: Event.SavedArticleEvent) {
+        if (event.sourceScreen == "Search") {
             return
         }
 
-        lifecycleScope.launch {
-            eventManager.subscribe(Event.SavedArticleEvent::class.java) {
-                // Events that arrive while no query is set are ignored; otherwise the search
-                // re-runs with false as its second argument.
-                if (it.sourceScreen != "Search" &&
-                    !presenter.currentSearchString.isNullOrEmpty()
-                ) {
-                    performSearch(presenter.currentSearchString!!, false)
-                }
-            }
+        // Events that arrive while no query is set are ignored
+        val query = presenter.currentSearchString
+        if (!query.isNullOrEmpty()) {
+            performSearch(query, false)
         }
     }
 
@@ -129,8 +125,6 @@
      */
     interface StoriesCallback : SearchItemsBaseFragment.ResultsCallback {
         fun onStoriesTitleUpdated(title: String)
-        override fun notifyDataChanged()
-        override fun showError()
     }
 
 }
